Chat settings misbehave when an action is repeated before the first reply arrives. Blocking the same user twice, or clearing the same block list twice, sends two requests and answers the screen twice. When a second account is checked while the first check is still running, a late reply for the first can land last and look like the answer for the second. An identical block or clear request should be ignored while one is running. Only the newest account check should report back, with older ones giving no callback, toast or error. Trying again after a reply or failure must still work.

All three actions here share one shape: ask the model for an Observable, subscribe on the io scheduler, come back on the main thread, bind to the view's lifecycle and handle onNext. None of them remembers that it has started something. Every call to createBlack, cleanBlackList or checkAccount is therefore independent of the one before it, even when the one before it has not been answered yet.

For the account check this gives a wrong answer. The view receives only baseResponse.getSuccess(), with no hint of which account it belongs to. Take checkAccount("ann1") followed quickly by checkAccount("ann12"), where the first is taken and answers "0" and the second is free and answers "1". If the replies arrive in the opposite order, the view gets onCheckAccountSuccess("1") and then onCheckAccountSuccess("0"), followed by a toast with the server message. The screen ends up treating "ann12" as taken. Nothing on the io scheduler promises that replies arrive in the order the requests are made.

For blocking and clearing, the trouble is duplication rather than order. Calling createBlack(42) twice before a reply sends two requests for user 42, and each reply is handed to the view separately. The second one probably meets a server that has already blocked the user, so a success could be followed by a failure callback. cleanBlackList has the same pattern: two identical calls give two onCleanBlackListComplete callbacks for one intention.

These are two different problems, and I want two different rules. A repeated block or clear carries no new information, so the running request should stand and the repeat should be dropped. A repeated account check usually does carry new information, because the text has changed, so the running one should give way. Cancelling a running block in favour of a newer identical one would be worse than ignoring the repeat, since the server may already have acted on it and the user would lose its reply.

For the first rule I keep a set of user ids being blocked and a set of lists being cleared. A call whose key cannot be added returns before it touches the model. Keying by argument matters: createBlack(42) followed by createBlack(43) must still send both, and a single busy flag would silently lose the second user. With the sets, createBlack(42) twice gives one request and one callback, while 42 and 43 give two of each.

The delicate part is when a key is given back. If I only did that on completion, a view that reacts to a reply by starting the same action again from inside the callback would be ignored, because the completion signal comes after onNext. So the key has to be released before the view hears the reply. It also has to be released on error, otherwise one failed request would lock that user out for as long as the presenter lives, and on completion, which covers a stream that ends without any reply. Lifecycle binding probably ends a stream in just that way when the screen moves on.

Releasing early brings its own trap. Suppose the reply for 42 arrives, the key is released, and the view calls createBlack(42) again from the callback. The key is now held by the second request, and then the first stream completes. If completion removed the key a second time, it would free a request that is still running. Each subscriber therefore remembers that it has already released its key and does so at most once. That bookkeeping belongs in one small base class, PendingSubscriber, shared by the two actions, rather than being written out twice with room for the copies to drift apart.

I considered a doFinally on each chain, which looks shorter. It runs after the terminal signal, so it has the retry-from-callback problem above, and it would still need a once-only guard if I also released in onNext. Extending ErrorHandleSubscriber keeps the present style of passing an observer to subscribe, and calling super.onError means failures still go to mErrorHandler as they do now.

For the account check I hold on to the Disposable that arrives in onSubscribe and dispose it when the next check begins. Disposal stops the old reply and its toast, and it also stops an error from the old check being reported, which I think is right because nobody is waiting for that answer any more. In the example above, the "0" for "ann1" never reaches the view whichever reply comes first, provided it has not already been delivered when the second check starts; the view gets "1" for "ann12" and no toast. Comparing account text on arrival would also filter replies, but it would leave pointless work running and would need separate handling for errors. Disposing a check that has already finished does no harm.

The state is plain fields and HashSets without locking. Replies are delivered on the main thread, and the calls presumably come from the screen on that same thread, so nothing competes for them. Should some caller turn out to start these actions from a background thread, that assumption would have to be revisited, but adding synchronisation now would only suggest a concurrency that I do not expect.

A single use of any action behaves as before. An empty list still returns before anything else in cleanBlackList, so it never takes a key. The success value still reaches the view ahead of the comparison with "1", and the constructor and the injected mErrorHandler field keep their form, which the generated injection code relies on. The class comment says that only onNext is written here, which stops being accurate, so it needs new wording that also states the two rules.

Tests can drive this with a subject per request and schedulers that run immediately. They should pin that two createBlack(42) calls ask the model once, that 42 and 43 ask it twice, and that a retry is accepted after a reply, after an error and after completion without a reply. One should retry from inside the callback, let the first stream complete, and check that a third call is still ignored. For accounts, answering the older subject last must leave the view with only the newer value.

@@ -2,9 +2,9 @@
  * Runs chat-settings actions against the model: blocking a user, clearing the block list, and
  * checking whether an account is already taken. Each method builds one network Observable,
  * subscribes on the io scheduler, delivers on the main thread and binds to the view's lifecycle.
- * Errors go to the injected RxErrorHandler, so only onNext is written here. Results return to the
- * view through its callbacks, and checkAccount also shows a short toast when the reply is
- * unsuccessful.
+ * Errors go to the injected RxErrorHandler. Results return to the view through its callbacks, and
+ * checkAccount also shows a short toast when the reply is unsuccessful. A block or clear request
+ * is ignored while the same one is running, and a new account check replaces the one before it.
  */
 package com.selvolix.aipeiwan.message.mvp.presenter;
 
@@ -18,7 +18,11 @@
 import com.selvolix.aipeiwan.message.mvp.model.entity.GetBlackFail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,14 @@
     @Inject
      RxErrorHandler mErrorHandler;
 
+    /**
+     * Requests that still wait for a reply: the users being blocked, the lists being cleared and
+     * the newest account check. Used on the main thread only.
+     */
+    private final Set<Integer> mBlockingUsers = new HashSet<>();
+    private final Set<String> mCleaningLists = new HashSet<>();
+    private Disposable mAccountCheck;
+
     @Inject
     public ChatSettingPresenter(ChatSettingContract.Model model, ChatSettingContract.View rootView) {
         super(model, rootView);
@@ -45,13 +57,16 @@
      * @param userId        被拉黑的userId
      */
     public void createBlack(int userId) {
+        // The same user is already being blocked; that request will answer the view.
+        if (!mBlockingUsers.add(userId)) return;
+
         mModel.createBlack(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<GetBlackFail>>(mErrorHandler) {
+                .subscribe(new PendingSubscriber<Integer, BaseResponse<GetBlackFail>>(mErrorHandler, mBlockingUsers, userId) {
                     @Override
-                    public void onNext(BaseResponse<GetBlackFail> getBlackBaseResponse) {
+                    protected void onReply(BaseResponse<GetBlackFail> getBlackBaseResponse) {
                         // On success the view is told that blocking finished. Otherwise the
                         // response data must be present, because its block id is read and handed
                         // to onCreateBlackFail.
@@ -74,14 +89,16 @@
         // A null or zero-length list returns before any request, so no view callback fires in that
         // case.
         if (StringUtils.isEmpty(blackList)) return;
+        // The same list is already being cleared; that request will answer the view.
+        if (!mCleaningLists.add(blackList)) return;
 
         mModel.cleanBlackList(blackList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                .subscribe(new PendingSubscriber<String, BaseResponse>(mErrorHandler, mCleaningLists, blackList) {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    protected void onReply(BaseResponse baseResponse) {
                         // onCleanBlackListComplete receives the server message whether or not the
                         // response reports success.
                         mRootView.onCleanBlackListComplete(baseResponse.getMessage());
@@ -97,11 +114,20 @@
      * @param account:待绑定的账号
      */
     public void checkAccount(String account) {
+        // The view cannot tell which account a reply belongs to, so an older check is dropped.
+        if (mAccountCheck != null) mAccountCheck.dispose();
+
         mModel.checkAccount(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mAccountCheck = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The raw success value reaches the view before the toast check. Any value
@@ -113,4 +139,47 @@
                     }
                 });
     }
+
+    /**
+     * Gives its key back to the set of running requests on the first reply, error or completion,
+     * and only once. This happens before the view is called, so a callback may start the same
+     * request again.
+     */
+    private abstract static class PendingSubscriber<K, T> extends ErrorHandleSubscriber<T> {
+        private final Set<K> mRunning;
+        private final K mKey;
+        private boolean mReleased;
+
+        PendingSubscriber(RxErrorHandler errorHandler, Set<K> running, K key) {
+            super(errorHandler);
+            mRunning = running;
+            mKey = key;
+        }
+
+        protected abstract void onReply(T response);
+
+        @Override
+        public void onNext(T response) {
+            release();
+            onReply(response);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            release();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            if (mReleased) return;
+            mReleased = true;
+            mRunning.remove(mKey);
+        }
+    }
 }
